On the settings screen, the store-related rows are fragile when the device cannot open a store page. If neither a market handler nor a browser is installed, "rate", "pro version" and the call recorder row crash the app, because the web fallback is not protected. "More apps" and the music player row catch the failure but give no feedback, so the tap just does nothing. Each of these rows should either open the store page or tell the user it could not be opened. None of them should crash or fail silently. This also applies when the action runs after an interstitial closes.

The settings screen has five rows that lead to a store listing. They are the call recorder row, the music player row, "more apps", the remove-ads or pro version row, and the rate row. Each goes through a static helper that takes the activity: openCallRecorder, openMusicPlayer, openMoreApps, openProVersion and openRateApp. These helpers handle failure in two different ways, and neither way is good for the user.

openProVersion and openRateApp first try to start an ACTION_VIEW intent with a market: URI. If that throws ActivityNotFoundException, they start a second ACTION_VIEW intent with the http store URL for the same package. The second startActivity sits inside the catch block with no protection of its own. On a device with no market handler and no browser, such as a stripped-down or managed device, the second call throws ActivityNotFoundException too. That exception leaves the helper and reaches the click listener, which crashes the activity. openCallRecorder has the same shape. It catches ActivityNotFoundException from AppSelfLib.openGooglePlayCallRecorder and then calls startActivity on the web URL without a guard.

openMoreApps and openMusicPlayer fail the other way. They wrap the AppSelfLib call in a catch of Exception, print the stack trace and return. Nothing crashes, but the user taps the row and nothing visible happens, with no hint about why. The comment on openMoreApps even states it: failures "are printed and otherwise ignored".

These paths are not only reached by taps. The interstitial close listener checks adAction against adActionMoreApps, adActionAbout and adActionRate, and then calls openMoreApps, openAbout or openRateApp. So a rate action that runs after an ad closes can crash the activity just like a direct tap on the rate row.

Take openRateApp on a device where nothing resolves either URI. Today the market intent throws, the catch runs, the web intent throws, and the exception reaches the listener, so the app crashes. With the fix, the market attempt reports that it could not start, the web attempt reports the same, and a short Toast says the store page cannot be opened. On an ordinary phone with a store app, the market intent starts right away and the result is the same as today. The fix only changes the path where every attempt has already failed.

For the fix, I want one small private static helper that starts an ACTION_VIEW intent for an address. It returns true when the activity started and false when ActivityNotFoundException was thrown. A second helper takes a package name, tries the market: address, then the web address, and shows the message if both fail. openProVersion then becomes one call with its fixed package. openRateApp becomes one call with activity.getPackageName(). The market-then-web order and both URL shapes stay exactly as they are now. The two copies of the try/catch-in-catch pattern are what caused the bug, so putting that logic in one place makes sense here and is not just tidying.

I considered simply wrapping the inner startActivity calls in a second try/catch in each method. That would fix the crash, but it adds a third level of nesting three times over. It also leaves no single place where "nothing can open this" is handled. With a boolean result, each call site can decide what to do when the attempt fails, and openCallRecorder needs exactly that.

openCallRecorder is different from the other two. Its first attempt goes through AppSelfLib, not through a market: intent, so I do not route it through the package-based helper. Doing so would add a market attempt that the code does not make today. Inside its existing catch of ActivityNotFoundException, it uses the boolean helper for the web URL and shows the message only if that also fails. Its current contract otherwise stays the same: only ActivityNotFoundException triggers the fallback, and other exceptions from AppSelfLib still reach the caller. I keep that behaviour and update its comment so it still describes the method correctly.

For openMoreApps and openMusicPlayer, I keep the broad catch and the printStackTrace call and show the same message after it. I cannot retry through a web URL in those two, because they do not know a package name here; AppSelfLib picks the destination. Telling the user is the best available option, and it turns a silent failure into visible feedback.

The message goes through one private static method that calls Toast.makeText with the activity and Toast.LENGTH_SHORT. That needs a new import of android.widget.Toast next to the other widget imports. I write the text inline, as the file already does for "MP3" and "OGG", because adding a string resource would mean changing another file. The message is generic, "Unable to open the store page", so it fits all five callers, including openMoreApps when it fails for a reason other than a missing handler.

Edge cases. If the market: attempt succeeds, the web attempt never runs and no message appears, as today. If the market attempt fails and the web attempt succeeds, the user lands on the web listing and sees no message, as today. Only when both fail does the user see something new, and that replaces a crash. The helpers use the SettingActivity passed in, so they work from the interstitial listener as well. Those callers still call the same package-private static names with the same arguments, so every existing call site compiles unchanged and gets the same result when the store can be opened. The new helpers are private, so nothing outside the class depends on them.

Some comments become false and need updating: the class comment describing what the static helpers do, the openMoreApps comment about failures being "otherwise ignored", and the openProVersion and openRateApp comments about the fallback. I reword each so it describes the fallback and then the message. I also note that openRateApp reuses the fallback with the app's own package name.

A test under Robolectric should pin this down. With no activity registered for either URI, calling openRateApp and openProVersion must not throw, and the latest Toast must carry the message. With a handler registered only for the market: scheme, the next started intent must carry the market URI and no Toast may appear. With a handler only for http, the started intent must be the web URL. For openCallRecorder, the test should check that an ActivityNotFoundException from AppSelfLib followed by an unresolvable web URL produces the message rather than an exception.

The settings summaries, the dialogs, the notification toggle and the ad setup in onCreate are outside this problem, so I leave them alone. None of this touches stored preferences or the ad flow.

@@ -2,7 +2,9 @@
  * Settings screen that shows the current file format, bitrate and save path, and offers rows that
  * open store pages, the about screen and the rating page. onCreate finds the rows, fills the
  * summaries through updateView and attaches a listener object to each row. Static helpers that
- * take the activity as a parameter open each destination or dialog. The file type and quality
+ * take the activity as a parameter open each destination or dialog. When a store page cannot be
+ * opened by any installed app, those helpers show a short message instead of crashing or silently
+ * doing nothing. The file type and quality
  * dialogs preselect the entry matching the stored preference. Banner and interstitial ads load
  * only when AdLoader.prepareNativeAd accepts the banner.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.android.misoundrecorder.SoundRecorderPreferenceActivity;
@@ -116,27 +119,66 @@
     }
 
     /**
-     * Failures from the AppSelfLib call are printed and otherwise ignored.
+     * Starts an ACTION_VIEW intent for the given address. Returns false instead of throwing when
+     * no installed activity can handle it.
+     */
+    private static boolean startViewIntent(SettingActivity activity, String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the given package, first through a market: URI and then through the
+     * web store page. When neither can be handled, the user is told instead of the call throwing.
+     */
+    private static void openStorePage(SettingActivity activity, String packageName) {
+        if (startViewIntent(activity, "market://details?id=" + packageName)) {
+            return;
+        }
+        if (startViewIntent(activity,
+                "http://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        showStoreUnavailable(activity);
+    }
+
+    /**
+     * Tells the user that no installed app could open the store page.
+     */
+    private static void showStoreUnavailable(SettingActivity activity) {
+        Toast.makeText(activity, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failures from the AppSelfLib call are printed, and the user is told that the store page
+     * could not be opened instead of the tap doing nothing.
      */
     static void openMoreApps(SettingActivity activity) {
         try {
             AppSelfLib.openGooglePlayNewApp(activity);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only ActivityNotFoundException triggers the web fallback. The fallback's own startActivity
-     * is not wrapped, and other exceptions propagate to the caller.
+            showStoreUnavailable(activity);
+        }
+    }
+
+    /**
+     * Only ActivityNotFoundException triggers the web fallback, and other exceptions propagate to
+     * the caller. If the web store page cannot be opened either, the user gets a message instead
+     * of a crash.
      */
     static void openCallRecorder(SettingActivity activity) {
         try {
             AppSelfLib.openGooglePlayCallRecorder(activity);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + "com.example.callapp")));
+            if (!startViewIntent(activity, "http://play.google.com/store/apps/details?id="
+                    + "com.example.callapp")) {
+                showStoreUnavailable(activity);
+            }
         }
     }
 
@@ -145,37 +187,24 @@
             AppSelfLib.openGooglePlayMusic(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            showStoreUnavailable(activity);
         }
     }
 
     /**
      * Tries a market: URI first and, if no activity handles it, the web store page for the same
-     * package.
+     * package. If neither can be opened, the user gets a message instead of a crash.
      */
     static void openProVersion(SettingActivity activity) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "com.example.proapp")));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + "com.example.proapp")));
-        }
-    }
-
-    /**
-     * Same market-then-web fallback as openProVersion, but using this app's own package name from
-     * getPackageName.
+        openStorePage(activity, "com.example.proapp");
+    }
+
+    /**
+     * Same market-then-web fallback and message as openProVersion, but using this app's own
+     * package name from getPackageName.
      */
     static void openRateApp(SettingActivity activity) {
-        String packageName = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        openStorePage(activity, activity.getPackageName());
     }
 
     static void openAbout(SettingActivity activity) {
